The caption that divides the sign-in buttons is fixed: it always reads "or" and is always white. The caller's init block can give the column any background, so on a light one the caption is nearly invisible, and the caller has no way to correct it. A screen that needs different wording, or no caption at all, has the same problem. Let a caller of authButtonsView choose the caption's text and color, or leave the caption out, in both the stacked layout and the one with a landscape row. Existing calls must compile and look exactly as they do today.

authButtonsView builds the whole column itself, and the caller influences it through three things only: the list of AuthForm entries, the init block and the click callback. The divider caption is out of reach of all three. Its text is string(R.string.or).upperCase() and its color is colorRes(R.color.white), both written directly into the textView blocks.

This matters because init belongs to the caller and styles the column that holds the caption. A caller can give that column a light background, but the caption stays white, and alpha = 0.6f weakens it further. On a white column the caption takes up space and cannot be seen.

The caller cannot repair this from outside in any clean way. init() runs before any child is added, so the caption does not exist yet when the caller's code has access to the column. The function also returns Unit, so the caller would have to find the text view in the hierarchy afterwards and guess which child it is. The choice therefore has to be an input to the function.

The text and the color belong together, and both are Int resource ids, which are easy to swap by accident as two separate parameters. I put them in a small class, AuthCaption, with text defaulting to R.string.or and color defaulting to R.color.white. A caller who only wants another color names that one property. The function takes the type as nullable, and null means that no caption is wanted. That avoids a separate Boolean, which would allow the odd combination of a hidden caption with a color.

I considered putting the caption settings on AuthForm, since the buttons already take their look from it. The caption does not belong to one form, though. In the landscape layout it stands between the stacked group and the row, so it would be unclear which form's value should win. I also considered reading the color from the theme, but that could change the result for screens that get white today, and it would do nothing for the text or for leaving the caption out.

The way the parameter is added needs care. A default value on the existing function looks simplest, but it does not suit every way of calling it. If the new parameter comes before onAuthButtonClick, a call that passes the click lambda as the third positional argument no longer type-checks. If it comes after, a call that uses a trailing lambda breaks, because that syntax binds to the last parameter. So I keep the three-parameter signature and let it delegate to a four-parameter overload with AuthCaption(). The callback stays last in both, so the trailing lambda works with either, and the different number of arguments makes overload resolution unambiguous.

The caption is built in two places, once above the landscape row and once after a button whose style is EmailUpDarkButton. The two textView blocks are identical apart from indentation. Adding the null check and the two new values to each copy would invite them to drift apart, so I move the block into one private extension on _LinearLayout, authCaptionView. The receiver has to be _LinearLayout rather than ViewManager, because lparams with gravity and horizontalMargin relies on the linear layout scope that both blocks have today.

Inside that helper I keep the order of the assignments. textAppearance is set before textColor, and this now matters more than before: a text appearance can carry its own color, so setting it last could silently discard the color the caller chose. A short comment records the reason. The alpha of 0.6f, the Caption2 appearance, the wrapContent size, the centering and the 12dp side margins stay as they are, because the need is about wording and color and not about the general look.

As a first example, take a stacked list of two forms where the first has the style EmailUpDarkButton, on a column that init makes white. Under the present lines the children are a button, a text view with the uppercased R.string.or in R.color.white, and a button, so the caption is white on white. With AuthCaption(color = android.R.color.black) the same three children appear in the same order with the same text, but the caption is black at 60% opacity and can be read. The three-argument call still gives the white caption.

As a second example, take one portrait form and two landscape forms, with an init that adds no children. Today the column has three children: the portrait button, the caption and the horizontal row. With null as the caption, authCaptionView returns before it creates a view, so the column has two children, the button directly followed by the row. No empty text view stays behind to take up height, which is better than hiding the caption through its visibility or an empty string.

Some edge cases keep their present behavior on purpose. If every form is landscape, portList is empty and the caption is still added above the row, with nothing above it to divide. That looks a little odd, but changing it would alter what an existing call shows, and a caller who dislikes it can now pass null. If several forms use the EmailUpDarkButton style, a caption follows each of them, and all of them use the same AuthCaption. If such a form is last, the caption still ends the column.

A custom text goes through upperCase() just as the default does. I keep that because the uppercase look is part of the caption's style, and a caller who replaces only the wording should get something consistent with the other screens. The documentation on AuthCaption says so, since someone passing a sentence in mixed case might otherwise be surprised. I add no check for invalid resource ids, because the ids on AuthForm are used just as directly.

Several comments describe the caption as a fixed "or" and stop being accurate once it can vary. The overview at the top of the file needs to mention the default and the null case, and so does the remark about the row standing below an "or" divider. The comment before the EmailUpDarkButton check should say that the caption may be absent, while keeping its useful warning that the check reads style and the ripple choice reads theme.

A test should inflate the column in both layouts and look at its children. With the three-argument call, it should pin one text view in the expected position with the uppercased R.string.or, the white color and an alpha of 0.6. With a custom AuthCaption it should check the text and the color, which also guards the order of textAppearance and textColor. With null it should check that no plain caption view exists between the buttons; since MaterialButton is itself a TextView, the test must compare child counts or exact classes. Finally, one call with a trailing lambda and one with the lambda in third position would confirm that both ways of calling still compile.

@@ -2,9 +2,10 @@
  * Builds a vertical column of Material sign-in buttons from a list of AuthForm entries and reports
  * each tap back through a callback. The caller's init block styles the column first, and then one
  * of two layouts is chosen. If any form is marked landscape, the other forms are stacked full
- * width, followed by an "or" caption and one horizontal row in which the landscape forms split the
- * width. Otherwise every form is stacked in list order, and an "or" caption follows each form
- * whose style is EmailUpDarkButton. Each button takes its style, icon, tint, text and ripple color
+ * width, followed by a caption and one horizontal row in which the landscape forms split the
+ * width. Otherwise every form is stacked in list order, and a caption follows each form whose
+ * style is EmailUpDarkButton. The caption is a white "or" unless the caller passes another text or
+ * color, or null to leave it out. Each button takes its style, icon, tint, text and ripple color
  * from its form's fields.
  */
 package com.welvonor.app.auth.presentation.ui
@@ -39,17 +40,41 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Describes the caption that divides the sign-in buttons. The defaults give the white "or".
+ *
+ * @property text string resource of the caption, which is always shown in upper case
+ * @property color color resource of the caption, which is drawn at 60% opacity. Choose one that
+ * stands out from the background that the init block gives the column.
+ */
+class AuthCaption(
+    val text: Int = R.string.or,
+    val color: Int = R.color.white
+)
+
+/**
+ * Adds the column with the default caption, a white "or".
+ */
+fun ViewManager.authButtonsView(buttons: List<AuthForm>, init: _LinearLayout.() -> Unit,
+                                onAuthButtonClick: (AuthForm) -> Unit) {
+    authButtonsView(buttons, init, AuthCaption(), onAuthButtonClick)
+}
+
+/**
  * Adds the column to whichever ViewManager receives the call. An empty list adds a column with no
  * children, because the landscape check fails and the stacking loop has nothing to iterate.
+ *
+ * The same caption is used wherever the chosen layout places one. If it is null, the buttons
+ * follow each other with no caption between them.
  */
 fun ViewManager.authButtonsView(buttons: List<AuthForm>, init: _LinearLayout.() -> Unit,
+                                caption: AuthCaption?,
                                 onAuthButtonClick: (AuthForm) -> Unit) {
     verticalLayout {
         // Runs before any child is added, so padding, gravity or layout settings from the caller
         // apply to the column that holds every button.
         init()
         if (buttons.any { it.orientation == Orientation.LANDSCAPE }) {
-            // Portrait forms are stacked, landscape forms share one row below an "or" divider
+            // Portrait forms are stacked, landscape forms share one row below the caption, if any
             val portList = buttons.filter { it.orientation != Orientation.LANDSCAPE }
             // Both filters keep the original list order, so forms inside each group appear in the
             // order the caller passed them.
@@ -115,17 +140,8 @@
                 }
             }
 
-            // Centered, 60%-opacity caption with 12dp side margins that separates the stacked
-            // buttons from the landscape row.
-            textView {
-                text = string(R.string.or).upperCase()
-                alpha = 0.6f
-                textAppearance = R.style.Caption2
-                textColor = colorRes(R.color.white)
-            }.lparams(wrapContent, wrapContent) {
-                gravity = gravityCenterHorizontal
-                horizontalMargin = dip(12)
-            }
+            // Separates the stacked buttons from the landscape row.
+            authCaptionView(caption)
 
             // The horizontal row that holds every landscape form side by side.
             ankoView(HORIZONTAL_LAYOUT_FACTORY, theme = 0) {
@@ -220,20 +236,12 @@
                     }
                 }.lparams(matchParent, dip(64))
 
-                // The caption goes directly after the button whose style is EmailUpDarkButton,
-                // dividing it from the buttons that follow. If that button is last, the caption
-                // ends the column. This check reads style, while the ripple choice above reads
-                // theme.
+                // The caption, if any, goes directly after the button whose style is
+                // EmailUpDarkButton, dividing it from the buttons that follow. If that button is
+                // last, the caption ends the column. This check reads style, while the ripple
+                // choice above reads theme.
                 if (it.style == R.style.EmailUpDarkButton) {
-                    textView {
-                        text = string(R.string.or).upperCase()
-                        alpha = 0.6f
-                        textAppearance = R.style.Caption2
-                        textColor = colorRes(R.color.white)
-                    }.lparams(wrapContent, wrapContent) {
-                        gravity = gravityCenterHorizontal
-                        horizontalMargin = dip(12)
-                    }
+                    authCaptionView(caption)
                 }
             }
         }
@@ -242,3 +250,21 @@
     }
 
 }
+
+/**
+ * Adds the caption to the column, centered, at 60% opacity and with 12dp side margins. A null
+ * caption adds no view.
+ */
+private fun _LinearLayout.authCaptionView(caption: AuthCaption?) {
+    if (caption == null) return
+    textView {
+        text = string(caption.text).upperCase()
+        alpha = 0.6f
+        // Set before the color, because a text appearance can carry a color of its own.
+        textAppearance = R.style.Caption2
+        textColor = colorRes(caption.color)
+    }.lparams(wrapContent, wrapContent) {
+        gravity = gravityCenterHorizontal
+        horizontalMargin = dip(12)
+    }
+}
